GenresScreen is hard to follow. The screen's own logic is to remember the selected index, fill the grid and register recomposition. Today that logic sits between about thirty lines of Box node setup near the top and a bare run of end calls near the bottom. Whether the opened groups and the node are closed again can only be checked by counting calls across the whole method. The grid content also copies four captured values into local aliases, so the same value travels under two names. The screen should read as its own logic, and the box's open and close should sit side by side. Rendering and recomposition must not change.

GenresScreen does three things of its own. It remembers an Integer holder for the selected index, starting at -1. It hands a lazy grid its content. It registers a RecomposeAction. Around these it inlines the full emission of a Box layout node. That emission builds a fill modifier with f1_2.f, opens group 733328855 and computes a measure policy with u.f_2.d. It then opens group -1323940314, reads density, layout direction and view configuration with h.G, and checks the applier. Next it calls s() and either E(setM) or D(), depending on h.m(). After u() it writes the three values and the view configuration through v_2.M and y0_2.b. It runs the materializer with zero and opens two more groups, 2058660585 and -2137368960. All of that happens before the grid is even mentioned.

The other half of this bookkeeping sits after the grid call, as two L() calls, one M() and two more L() calls. A comment explains that the four e() groups are closed by the four L() calls and the s() node by M(). That comment is the only link between the two halves, and they are separated by the whole GridContent class. Anyone reviewing a change to the box has to look in two places and count. That is the real weakness: the balance of opens and closes is a property of one block, but it is spread over two.

I want the open and close sequences to become two private static helpers that sit next to each other, named openFillBox and closeFillBox. Each takes the composer. GenresScreen then calls openFillBox(h) where the inline setup was and closeFillBox(h) where the end calls were. Placed side by side, the helpers make the balance checkable at a glance: four e() plus one s() in the first, four L() plus one M() in the second. The comment about that balance moves onto closeFillBox, where it describes the code directly below it.

I considered a single helper that takes the grid content as a lambda and wraps it. That would be tidier for a caller, but the grid call is w.i_2.a(..., new GridContent(), h, 0, 510) with a local class that captures the screen's parameters. Passing a callback through adds an extra type and an extra indirection around a call that is already indirect. Two plain helpers keep the call order exactly as it is, with nothing new in the call chain.

I also considered folding the RecomposeAction into the refactor. Its body repeats GenresScreen's full argument list, but that is the nature of a restart lambda: it has to call the same function with the same values and compositionFlags | 1. There is nothing to deduplicate there without changing how recomposition is wired, so it stays as it is.

The second awkwardness is inside GridContent.i. It declares items, selection, selected and model as copies of genres, resultList, selectedIndex and genreViewModel. Then it uses them for the cell call, while the section call right after it uses resultList, selectedItems and expandableState directly. So resultList reaches the grid under two names within two lines, for no reason. All four originals are final parameters or final locals, so the local class can capture them directly. Dropping the aliases and using the original names in gridScope.a makes both calls read the same way. It also keeps the existing comment, "The cell count is genres.size()", literally true of the code beneath it.

Ordering is the main thing to protect. Compose keys groups by call position and order. So openFillBox has to perform exactly the same calls in exactly the same sequence, with the same group keys, and so does closeFillBox. Moving columnMod into the helper does not reorder anything relative to the remembered state. The o1.a_2.c call that creates selectedIndex still runs before openFillBox, and the modifier is still built immediately before h.e(733328855), as it is now.

The applier check moves into openFillBox unchanged: if h.w() is not a g0.d_2, it calls q.g_2.o() and then throw null. In a void helper that compiles the same way it does in the void GenresScreen. The branch between h.E(setM) and h.D() on h.m() also moves verbatim.

Imports need no new entries. f1_2, f0_2, u0_2, h2_2, w_2$a, x1_2, y0_2 and v_2 are now used inside the helper rather than the screen method, and they are all still used. After the aliases are gone, List, GenreItems, w0_2 and GenresViewModel are still needed by the method signature and by selectedIndex.

Nothing a caller sees changes. GenresScreen keeps its exact signature and modifiers, so the call with 3, items, onChange, the toggle cast to bi.a_2, model, ids, isLoading and the composer compiles and behaves as before. The helpers are private, so they add no surface for other classes. InitialSelectionState, which is public and nested, is untouched. The header comment's claim that the screen "emits a node that fills its space and hosts a lazy grid" remains true, since the node is still emitted from within GenresScreen through the helper.

Here is a concrete run with three genres. Today the method opens e(733328855), e(-1323940314), the s() node, e(2058660585) and e(-2137368960). The grid gets gridScope.a(3, …) from items.size(), with a GenreKeyFunction over items, and then the full-row section. The method closes with L, L, M, L, L. With the new code, openFillBox issues the same five opens in the same order, and the grid gets gridScope.a(3, …) from genres.size() with a GenreKeyFunction over genres, the same list object. closeFillBox then issues L, L, M, L, L. The composer sees an identical call stream.

With an empty genres list, the current code adds zero cells via items.size() and still adds the section through e2.k_2.d. The new code adds zero cells via genres.size() and still adds the section. The box opens and closes identically in both versions, so the group structure is unchanged even when the grid is empty.

A test should pin the call order on the composer. It can record, for a fixed three-genre input, the sequence of e/s/E or D/u/L/M calls and the group keys, and assert that it matches the sequence the screen produces today. A second case with an empty list should assert that the section is still emitted and that the number of L() calls equals the number of e() calls. A third should run the registered RecomposeAction and check that it reaches GenresScreen again with compositionFlags | 1, for example 0x0380 becoming 0x0381. That confirms the restart path still passes through the refactored body.

@@ -52,8 +52,59 @@
 		// value.
 		final w0_2<Integer> selectedIndex = (w0_2<Integer>) o1.a_2.c(keys, null, InitialSelectionState.INSTANCE, h, 6);
 
+		/* Box wrapper for the grid */
+		openFillBox(h);
+
+		// Grid of composables: one cell per genre, then a full-width section
+		final class GridContent extends ci.n_2 implements bi.l_2 {
+			@Override
+			public final Object i(Object scopeValue) {
+				m0_2 gridScope = (m0_2) scopeValue;
+				Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+				// The cell count is genres.size(); for an empty list no cells are added, but the
+				// section below is still added.
+				gridScope.a(genres.size(), null, null, new GenreKeyFunction(genres),
+						(bi.r_2) n0.c_2.h(1229287273, true, new GenreItemContent(genres, resultList, selectedIndex, genreViewModel)));
+				e2.k_2.d(gridScope, 1, null, new FullRowSpan(id), null,
+						n0.c_2.h(1536939126, true, new GenreSectionContent(selectedItems, resultList, expandableState, compositionFlags)), 10, null);
+				return kotlin.Unit.INSTANCE;
+			}
+
+			public GridContent() {
+				super(1);
+			}
+		}
+		// The grid is configured with w.c_2.a_2(id), the same id given to FullRowSpan.
+		w.i_2.a(new w.c_2.a_2(id), null, null, null, false, null, null, null, false, new GridContent(), h, 0, 510);
+		closeFillBox(h);
+
+		v1_2 scope = h.x();
+		// When x() returns null, no recompose action is registered.
+		if (scope != null) {
+			final class RecomposeAction extends ci.n_2 implements bi.p_2 {
+				@Override
+				public final Object k0(Object composerValue, Object changedValue) {
+					g0.h_2 recomposer = (g0.h_2) composerValue;
+					((Number) changedValue).intValue();
+					// Same arguments each time, with the low bit set in the flags: 0x0380 becomes
+					// 0x0381.
+					GenresScreenHost.GenresScreen(id, genres, selectedItems, expandableState, genreViewModel, resultList,
+							showScrollButton, recomposer, compositionFlags | 1);
+					return kotlin.Unit.INSTANCE;
+				}
+
+				public RecomposeAction() {
+					super(2);
+				}
+			}
+			scope.a(new RecomposeAction());
+		}
+	}
+
+	// Opens the Box node that fills its space: four e() groups and the s() node, all closed again
+	// by closeFillBox.
+	private static void openFillBox(g0.h_2 h) {
 		s0.i_2 columnMod = f1_2.f(s0.i_2.a_2.a);
-		/* Box wrapper for the grid */
 		h.e(733328855);
 		f0_2 m = u.f_2.d(s0.a_2.a_3.b, false, h);
 		h.e(-1323940314);
@@ -82,60 +133,15 @@
 		((n0.b_2) (Object) materializer).K(updater, h, zero);
 		h.e(2058660585);
 		h.e(-2137368960);
+	}
 
-		// Grid of composables: one cell per genre, then a full-width section
-		final class GridContent extends ci.n_2 implements bi.l_2 {
-			@Override
-			public final Object i(Object scopeValue) {
-				m0_2 gridScope = (m0_2) scopeValue;
-				Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-				List<GenreItems> items = genres;
-				List<Integer> selection = resultList;
-				w0_2<Integer> selected = selectedIndex;
-				GenresViewModel model = genreViewModel;
-				// The cell count is genres.size(); for an empty list no cells are added, but the
-				// section below is still added.
-				gridScope.a(items.size(), null, null, new GenreKeyFunction(items),
-						(bi.r_2) n0.c_2.h(1229287273, true, new GenreItemContent(items, selection, selected, model)));
-				e2.k_2.d(gridScope, 1, null, new FullRowSpan(id), null,
-						n0.c_2.h(1536939126, true, new GenreSectionContent(selectedItems, resultList, expandableState, compositionFlags)), 10, null);
-				return kotlin.Unit.INSTANCE;
-			}
-
-			public GridContent() {
-				super(1);
-			}
-		}
-		// The grid is configured with w.c_2.a_2(id), the same id given to FullRowSpan.
-		w.i_2.a(new w.c_2.a_2(id), null, null, null, false, null, null, null, false, new GridContent(), h, 0, 510);
+	// Closes what openFillBox opened: the four e() groups by four L() calls and the s() node by M().
+	private static void closeFillBox(g0.h_2 h) {
 		h.L();
 		h.L();
-		// The four e() groups are closed by four L() calls and the s() node by M().
 		h.M();
 		h.L();
 		h.L();
-
-		v1_2 scope = h.x();
-		// When x() returns null, no recompose action is registered.
-		if (scope != null) {
-			final class RecomposeAction extends ci.n_2 implements bi.p_2 {
-				@Override
-				public final Object k0(Object composerValue, Object changedValue) {
-					g0.h_2 recomposer = (g0.h_2) composerValue;
-					((Number) changedValue).intValue();
-					// Same arguments each time, with the low bit set in the flags: 0x0380 becomes
-					// 0x0381.
-					GenresScreenHost.GenresScreen(id, genres, selectedItems, expandableState, genreViewModel, resultList,
-							showScrollButton, recomposer, compositionFlags | 1);
-					return kotlin.Unit.INSTANCE;
-				}
-
-				public RecomposeAction() {
-					super(2);
-				}
-			}
-			scope.a(new RecomposeAction());
-		}
 	}
 
 	// Initial state of the selected genre index (-1: nothing selected)
